The printer's power-down time is only available as the raw byte array the device reports. Any code that wants to show or compare it has to decode the bytes itself, and code that wants to change it has to build the byte layout by hand. The device object should offer the power-down time as a plain number, in both directions, and keep the same default when nothing has been reported.

Today `getDevPowerDownTime` returns either the stored `devPowerDownTime` bytes or, when nothing has been stored, `ByteUtils.toShortBytes(600)`. The comment describes that as two little-endian bytes, {0x58, 0x02}. `setDevPowerDownTime` only accepts a `byte[]`. The communication layer feeds it `payload(frame)` straight from a device frame, so the bytes are simply whatever the printer sent. That suits the protocol code, but it leaves every settings screen or comparison to repeat the little-endian decoding. Anyone who wants to set a new value has to know the byte order as well. This knowledge belongs next to the field and its default.

I'll add a numeric getter that decodes the result of `getDevPowerDownTime()`. Building on the existing getter, rather than reading the field directly, means the default stays in one place: an unset time decodes to 0x58 | (0x02 << 8) = 600, the same value the byte getter already implies. The getter takes the low byte from index 0 and the high byte from index 1, each masked with 0xff so a byte such as 0xC8 does not sign-extend. A stored {0x2C, 0x01} gives 0x012C = 300. A stored {(byte) 0xFF, (byte) 0xFF} gives 65535, not -1. Because the payload comes straight from a frame, I guard short arrays instead of assuming exactly two bytes. A one-byte array yields just that byte. An empty array falls back to 600, the same default a null field gets. Extra bytes beyond two are ignored, matching a short layout.

For the other direction I'll add an `int` overload of `setDevPowerDownTime` that stores `ByteUtils.toShortBytes(value)`. The file already calls `toShortBytes` with 600 to produce its default layout, so the stored bytes match what the device reports and what `getDevPowerDownTime` hands back. Values outside 0..0xFFFF cannot fit in two bytes and would silently wrap. The overload rejects them with an `IllegalArgumentException` that names the value. I prefer that over clamping, because a wrapped or clamped shutdown time would quietly differ from what the caller asked for. Existing calls pass a `byte[]`, so they still resolve to the original setter. Even a literal `null` cannot bind to `int`, so nothing callers do today changes.

The byte-array getter and setter stay as they are. The new getter does not copy or alter the stored array, and the default bytes, their order and the 600 fallback are untouched. No protocol or stored format changes, because both new methods translate to and from the layout the class already uses.

A test should check several things. A fresh device reads 600 from the numeric getter. Setting 300 through the new overload stores {0x2C, 0x01} and reads back 300. Storing raw bytes {(byte) 0xFF, (byte) 0xFF} reads 65535. A one-byte array reads as that byte alone. Setting -1 or 65536 throws, and the previously stored value is left in place.

@@ -86,6 +86,20 @@
         return devPowerDownTime == null ? ByteUtils.toShortBytes(600) : devPowerDownTime; // 600 = defaultPowerDownTime
     }
 
+    public int getDevPowerDownTimeValue() {
+        // Decodes the little-endian bytes from getDevPowerDownTime(); an unset or empty time
+        // gives 600, a single byte is read on its own and bytes past the second are ignored.
+        byte[] time = getDevPowerDownTime();
+        if (time.length == 0) {
+            return 600; // 600 = defaultPowerDownTime
+        }
+        int value = time[0] & 0xff;
+        if (time.length > 1) {
+            value |= (time[1] & 0xff) << 8;
+        }
+        return value;
+    }
+
     public String getDevSN() {
         // A null or empty serial gives a placeholder of twelve X characters.
         return TextUtils.isEmpty(devSN) ? "XXXXXXXXXXXX" : devSN;
@@ -135,6 +149,15 @@
         this.devPowerDownTime = devPowerDownTime;
     }
 
+    public void setDevPowerDownTime(int powerDownTime) {
+        // Stores the value as two little-endian bytes, the layout the device reports; values
+        // that do not fit in two bytes throw IllegalArgumentException.
+        if (powerDownTime < 0 || powerDownTime > 0xFFFF) {
+            throw new IllegalArgumentException("powerDownTime out of range: " + powerDownTime);
+        }
+        this.devPowerDownTime = ByteUtils.toShortBytes(powerDownTime);
+    }
+
     public void setDevSN(String sn) {
         devSN = sn;
     }
